The composite that joins two o000OO00 implementations has a fixed split. The long-valued calls, the int calls OooO and OooO00o and the boolean OooO0OO always go to the second delegate, and everything else goes to the first. A caller who needs a different split cannot get one. For example, a caller may want the int setter OooO0O0 handled by the same store that answers OooO00o. Callers should be able to name which methods go to the second delegate. Unknown names should be rejected. The default split should be available to start from, and existing two-argument construction must behave exactly as it does now.

Today the class holds two delegates, OooO00o and OooO0O0, and every interface method forwards to one of them. The choice is written into each method body. OooO, OooO00o, OooO0OO, OooO0oo, OooOO0O, OooOo0 and OooOoO0 call this.OooO0O0, and the other nineteen methods call this.OooO00o. The header comment already warns about the result: a value written through one method is read back only if the matching getter routes to the same delegate. The split is fixed, so a caller who wants a particular setter and getter on the same store has no way to arrange it.

The comments point at exactly such mismatches. OooO0O0(int) is documented as going to the first delegate "unlike OooO", while the int getter OooO00o goes to the second. OooO0oO(boolean) goes to the first delegate, while the boolean getter OooO0OO goes to the second. I do not know which of these calls actually belong together, and the class should not guess. The caller who builds the composite probably does know, so the choice should be theirs.

One option is to change the routing of those methods directly, for example moving OooO0O0 to the second delegate. That would change behaviour for every existing caller. It would also rest on a pairing I cannot confirm from this code. I prefer to keep the current split as the default and make the routing a parameter.

The parameter is a set of method names, and each name in it goes to the second delegate. I considered an enum with one constant per interface method. It would mirror the twenty-six names one-to-one and add a type that exists only to spell them. A Set<String> is simpler to build and to adjust. The risk is typos, so the constructor checks every name against a fixed set of all twenty-six method names. An unknown name throws IllegalArgumentException with the message "Unknown method: " followed by the name. I also considered coarse boolean switches, such as sending all int calls one way. They do not fit, because the current default already splits the int calls, with OooO and OooO00o on the second delegate and OooO0O0 and OooOo0O on the first.

The existing two-argument constructor keeps its signature. It delegates to a new three-argument constructor with a default set containing exactly the seven names that call this.OooO0O0 today. I list those seven again against the method bodies to be sure the default reproduces the present behaviour for every method. Nothing else goes in the set, so the other nineteen still reach the first delegate.

The three-argument constructor copies the given set into a new HashSet before validating it. It then stores an unmodifiable view of that copy. Without the copy, a caller who changes their set after construction would silently reroute calls on a live object. With the copy, the routing is fixed for the object's lifetime, which matches how the delegates themselves are fixed. Passing a null set fails with a NullPointerException from the HashSet copy. A set containing a null element fails the name check, because the set of method names does not contain null, so it throws IllegalArgumentException with "Unknown method: null". The delegates are still stored as given and not null-checked, and I leave that documented behaviour as it is.

Callers also need a convenient starting point. Most will want the default split with one or two methods moved. So there is a public static method that returns a fresh, modifiable HashSet copy of the default set. The default itself stays unmodifiable and private, and changes to the returned copy cannot leak into other instances.

Each method body then asks a private helper for its delegate. The helper takes the method's own name and returns OooO0O0 if the name is in the routing set, and OooO00o otherwise. Every method passes the literal name of the interface method it implements. I have to be careful that each literal matches its method exactly, because a mismatch would route silently by the wrong name. A test that checks each method against the default routing will catch that.

The cost per call is one HashSet lookup on a short string, which is small next to whatever the delegates do. The header comment says nothing is cached, and that stays true. The helper reads the routing set on every call and returns the delegate; no value passes through the class.

Several comments become false with this change. The class header says long calls "go to the second delegate" unconditionally, so it must say this is the default and that callers can name the methods themselves. The field comments describe fixed sets of calls and must describe the default. The same goes for the remarks on OooO0O0, OooO0o, OooOO0O and OooOo0O. The remark on OooOOo0 says the runnable goes to "the first delegate", which is now only the default, so it should say the routed delegate. The imports need Arrays, Collections, HashSet and Set from java.util. I put them after the com.google imports, before org.json.

Here are two examples. First, a composite built with the two-argument constructor gets OooOO0O(42L) and then OooO0O0(5). Today 42 reaches the second delegate and 5 reaches the first. With the new code the default set contains "OooOO0O" but not "OooO0O0", so the calls route exactly the same way. Second, a caller takes the default set, adds "OooO0O0", and passes it to the three-argument constructor. Now OooO0O0(5) reaches the second delegate, and a later OooO00o() is also answered by the second delegate, as before. If those two calls belong together, the caller gets the value back. Today that arrangement cannot be expressed.

If the caller instead adds a misspelt name such as "OooO0O" to the set, construction throws IllegalArgumentException with "Unknown method: OooO0O". No half-configured composite is created.

Tests should pin down several things. With two-argument construction, each of the twenty-six methods reaches the same delegate as today, which fake delegates that record calls can confirm. Adding "OooO0O0" moves only that method. An empty set sends everything to the first delegate, and the full set of names sends everything to the second. Changing the caller's set after construction has no effect on routing. Unknown names and null elements are rejected with IllegalArgumentException. The default accessor returns a modifiable copy whose changes do not affect later default-routed instances.

@@ -1,173 +1,231 @@
 /*
  * Joins two o000OO00 implementations into one by routing each interface call to exactly one of
- * them. All long-valued getters and setters, plus a few int and boolean calls, go to the second
- * delegate; everything else goes to the first. Nothing is cached or merged here, so every value
- * comes straight from the delegate that owns that method. A value written through one method is
- * read back only if the matching getter routes to the same delegate.
+ * them. By default all long-valued getters and setters, plus a few int and boolean calls, go to
+ * the second delegate and everything else goes to the first; callers can instead name the
+ * methods that go to the second delegate, for example to keep a setter and its getter on the
+ * same store. Nothing is cached or merged here, so every value comes straight from the delegate
+ * that owns that method. A value written through one method is read back only if the matching
+ * getter routes to the same delegate.
  */
 package com.google.android.gms.ads.internal.util;
 
 import com.google.android.gms.internal.ads.he2;
 import com.google.android.gms.internal.ads.vb;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.json.JSONObject;
 
 public final class o0O0ooO implements o000OO00 {
     /**
-     * Receives most calls, including every String, JSON, he2, vb and Runnable call.
+     * Receives every call that is not routed to the second delegate. With the default routing
+     * that is most calls, including every String, JSON, he2, vb and Runnable call.
      */
     private o000OO00 OooO00o;
     /**
-     * Receives all long-valued calls, plus the int calls OooO and OooO00o and the boolean OooO0OO.
+     * Receives the calls named in secondaryMethods. With the default routing that is all
+     * long-valued calls, plus the int calls OooO and OooO00o and the boolean OooO0OO.
      */
     private o000OO00 OooO0O0;
-
-    /**
-     * Both delegates are stored as given and neither is null-checked, so a null fails on the first
-     * call routed to it.
+    /**
+     * Names of the interface methods routed to OooO0O0; every other method goes to OooO00o.
+     */
+    private final Set<String> secondaryMethods;
+
+    /**
+     * Names of every method of o000OO00, used to reject unknown names in a routing set.
+     */
+    private static final Set<String> METHODS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("OooO", "OooO00o", "OooO0O0", "OooO0OO", "OooO0Oo", "OooO0o", "OooO0o0",
+                    "OooO0oO", "OooO0oo", "OooOO0", "OooOO0O", "OooOO0o", "OooOOO", "OooOOO0",
+                    "OooOOOO", "OooOOOo", "OooOOo", "OooOOo0", "OooOOoo", "OooOo", "OooOo0",
+                    "OooOo00", "OooOo0O", "OooOo0o", "OooOoO", "OooOoO0")));
+
+    /**
+     * The methods the two-argument constructor routes to the second delegate.
+     */
+    private static final Set<String> DEFAULT_SECONDARY = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("OooO", "OooO00o", "OooO0OO", "OooO0oo", "OooOO0O",
+                    "OooOo0", "OooOoO0")));
+
+    /**
+     * Uses the default routing. Both delegates are stored as given and neither is null-checked,
+     * so a null fails on the first call routed to it.
      */
     public o0O0ooO(o000OO00 primary, o000OO00 secondary) {
+        this(primary, secondary, DEFAULT_SECONDARY);
+    }
+
+    /**
+     * Routes each method named in secondaryMethods to the second delegate and every other method
+     * to the first. The names are copied, so later changes to the given set have no effect.
+     *
+     * @throws IllegalArgumentException if a name is not a method of o000OO00
+     */
+    public o0O0ooO(o000OO00 primary, o000OO00 secondary, Set<String> secondaryMethods) {
+        Set<String> copy = new HashSet<String>(secondaryMethods);
+        for (String name : copy) {
+            if (!METHODS.contains(name)) {
+                throw new IllegalArgumentException("Unknown method: " + name);
+            }
+        }
         this.OooO00o = primary;
         this.OooO0O0 = secondary;
+        this.secondaryMethods = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Returns a new, modifiable copy of the default routing, so a caller can adjust it and pass it
+     * to the three-argument constructor.
+     */
+    public static Set<String> defaultSecondaryMethods() {
+        return new HashSet<String>(DEFAULT_SECONDARY);
+    }
+
+    private o000OO00 route(String method) {
+        return this.secondaryMethods.contains(method) ? this.OooO0O0 : this.OooO00o;
     }
 
     @Override // com.google.android.gms.ads.internal.util.o000OO00
     public final void OooO(int i) {
-        this.OooO0O0.OooO(i);
+        route("OooO").OooO(i);
     }
 
     @Override // com.google.android.gms.ads.internal.util.o000OO00
     public final int OooO00o() {
-        return this.OooO0O0.OooO00o();
-    }
-
-    /**
-     * Unlike OooO, this int setter goes to the first delegate.
+        return route("OooO00o").OooO00o();
+    }
+
+    /**
+     * With the default routing, unlike OooO, this int setter goes to the first delegate.
      */
     @Override // com.google.android.gms.ads.internal.util.o000OO00
     public final void OooO0O0(int i) {
-        this.OooO00o.OooO0O0(i);
+        route("OooO0O0").OooO0O0(i);
     }
 
     @Override // com.google.android.gms.ads.internal.util.o000OO00
     public final boolean OooO0OO() {
-        return this.OooO0O0.OooO0OO();
+        return route("OooO0OO").OooO0OO();
     }
 
     @Override // com.google.android.gms.ads.internal.util.o000OO00
     public final void OooO0Oo(String value) {
-        this.OooO00o.OooO0Oo(value);
+        route("OooO0Oo").OooO0Oo(value);
     }
 
     @Override // com.google.android.gms.ads.internal.util.o000OO00
     public final boolean OooO0o() {
-        // This boolean getter goes to the first delegate, while OooO0OO uses the second.
-        return this.OooO00o.OooO0o();
+        // By default this boolean getter goes to the first delegate, while OooO0OO uses the second.
+        return route("OooO0o").OooO0o();
     }
 
     @Override // com.google.android.gms.ads.internal.util.o000OO00
     public final String OooO0o0() {
-        return this.OooO00o.OooO0o0();
+        return route("OooO0o0").OooO0o0();
     }
 
     @Override // com.google.android.gms.ads.internal.util.o000OO00
     public final void OooO0oO(boolean value) {
-        this.OooO00o.OooO0oO(value);
+        route("OooO0oO").OooO0oO(value);
     }
 
     @Override // com.google.android.gms.ads.internal.util.o000OO00
     public final long OooO0oo() {
-        return this.OooO0O0.OooO0oo();
+        return route("OooO0oo").OooO0oo();
     }
 
     @Override // com.google.android.gms.ads.internal.util.o000OO00
     public final void OooOO0(String first, String second, boolean flag) {
-        this.OooO00o.OooOO0(first, second, flag);
-    }
-
-    /**
-     * Long values always go to the second delegate, as do OooO0oo, OooOo0 and OooOoO0.
+        route("OooOO0").OooOO0(first, second, flag);
+    }
+
+    /**
+     * By default long values go to the second delegate, as do OooO0oo, OooOo0 and OooOoO0.
      */
     @Override // com.google.android.gms.ads.internal.util.o000OO00
     public final void OooOO0O(long value) {
-        this.OooO0O0.OooOO0O(value);
+        route("OooOO0O").OooOO0O(value);
     }
 
     @Override // com.google.android.gms.ads.internal.util.o000OO00
     public final String OooOO0o() {
-        return this.OooO00o.OooOO0o();
+        return route("OooOO0o").OooOO0o();
     }
 
     @Override // com.google.android.gms.ads.internal.util.o000OO00
     public final void OooOOO() {
-        this.OooO00o.OooOOO();
+        route("OooOOO").OooOOO();
     }
 
     @Override // com.google.android.gms.ads.internal.util.o000OO00
     public final void OooOOO0(String value) {
-        this.OooO00o.OooOOO0(value);
+        route("OooOOO0").OooOOO0(value);
     }
 
     @Override // com.google.android.gms.ads.internal.util.o000OO00
     public final he2 OooOOOO() {
-        return this.OooO00o.OooOOOO();
+        return route("OooOOOO").OooOOOO();
     }
 
     @Override // com.google.android.gms.ads.internal.util.o000OO00
     public final JSONObject OooOOOo() {
-        return this.OooO00o.OooOOOo();
+        return route("OooOOOo").OooOOOo();
     }
 
     @Override // com.google.android.gms.ads.internal.util.o000OO00
     public final vb OooOOo() {
-        return this.OooO00o.OooOOo();
+        return route("OooOOo").OooOOo();
     }
 
     @Override // com.google.android.gms.ads.internal.util.o000OO00
     public final void OooOOo0(Runnable runnable) {
-        // The runnable is passed to the first delegate unchanged; this class neither runs nor
+        // The runnable is passed to the routed delegate unchanged; this class neither runs nor
         // wraps it.
-        this.OooO00o.OooOOo0(runnable);
+        route("OooOOo0").OooOOo0(runnable);
     }
 
     @Override // com.google.android.gms.ads.internal.util.o000OO00
     public final boolean OooOOoo() {
-        return this.OooO00o.OooOOoo();
+        return route("OooOOoo").OooOOoo();
     }
 
     @Override // com.google.android.gms.ads.internal.util.o000OO00
     public final String OooOo() {
-        return this.OooO00o.OooOo();
+        return route("OooOo").OooOo();
     }
 
     @Override // com.google.android.gms.ads.internal.util.o000OO00
     public final long OooOo0() {
-        return this.OooO0O0.OooOo0();
+        return route("OooOo0").OooOo0();
     }
 
     @Override // com.google.android.gms.ads.internal.util.o000OO00
     public final void OooOo00(String value) {
-        this.OooO00o.OooOo00(value);
+        route("OooOo00").OooOo00(value);
     }
 
     @Override // com.google.android.gms.ads.internal.util.o000OO00
     public final int OooOo0O() {
-        // This int getter goes to the first delegate, unlike OooO00o.
-        return this.OooO00o.OooOo0O();
+        // By default this int getter goes to the first delegate, unlike OooO00o.
+        return route("OooOo0O").OooOo0O();
     }
 
     @Override // com.google.android.gms.ads.internal.util.o000OO00
     public final void OooOo0o(boolean value) {
-        this.OooO00o.OooOo0o(value);
+        route("OooOo0o").OooOo0o(value);
     }
 
     @Override // com.google.android.gms.ads.internal.util.o000OO00
     public final void OooOoO(String value) {
-        this.OooO00o.OooOoO(value);
+        route("OooOoO").OooOoO(value);
     }
 
     @Override // com.google.android.gms.ads.internal.util.o000OO00
     public final void OooOoO0(long value) {
-        this.OooO0O0.OooOoO0(value);
+        route("OooOoO0").OooOoO0(value);
     }
 }
